The flight list row shows departure and arrival as bare clock times, so an overnight flight that leaves at 23:40 and lands at 02:15 the next day looks as if it arrives before it departs. The time text is also fragile: a value without seconds loses its minutes, and a value without a space, or an empty or missing one, makes the row crash. The arrival time should say when it falls on another calendar date, for example "02:15+1". Times should show as hours and minutes whether or not seconds are present, and odd values should never crash the list.

Today the two clock times in a row come from one expression each. It drops the last three characters of the raw value and takes the second token after splitting on a space. The comment above those lines describes this: "X 08:30:00" becomes "X 08:30" and then "08:30". The comment also admits that a value with no space, or one shorter than three characters, throws. Everything before the space, which is probably the calendar date, is thrown away. So the row has no way to show that an arrival lands on a different day than the departure.

That missing day is the main gap. A business traveller scanning the list for a red-eye flight sees "23:40" on the left and "02:15" on the right and has to guess. Most flight apps put a small "+1" after the arrival time, and that is what I want here. I will not add a new view for it. The layout is shared with the activity, which builds the adapter with R.layout.item_flight, and I don't want to depend on ids I can't confirm. So the offset goes into the text of a_time_tv itself.

The second weakness is the fixed "drop three characters" rule. It assumes the value always ends in ":ss". Take "2024-05-01 08:30", a value without seconds. It has sixteen characters, so substring(0, 13) leaves "2024-05-01 08", and the row shows "08". The minutes vanish without any error. Now take "08:30:00" with no date. It becomes "08:30", and split(" ") gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. An empty string makes substring(0, -3) throw, and null throws even earlier. Any of these crashes the whole list, not just one row. I am not trying to add null checks across the adapter. But the routine that turns a time value into clock text has to accept every shape of that value, or the new date handling would sit on top of the same crash.

So I split the work into two helpers. The first, clockText, trims the value and takes the part after the last space, or the whole value if there is no space. If that part has two or more colons, it cuts at the last colon, so "08:30:00" becomes "08:30" while "08:30" stays as it is. An empty or null value gives an empty string. I use the last space rather than the first so that stray extra tokens before the time don't win. For the normal "date time:seconds" shape the result is the same as before: "2024-05-01 08:30:00" still shows "08:30".

The second helper, dayOffsetText, takes the part before the first space of each value as the date. It returns nothing when either value has no date part or when the two date strings are equal. That equality check covers the common same-day flight without any parsing. Otherwise it parses both dates, divides the millisecond difference by one day and rounds. It returns "+N" for a later arrival and "-N" for an earlier one. An earlier arrival date is a real case on eastbound long-haul flights across the date line, so I don't want to hide it. A difference that rounds to zero gives an empty string.

For parsing I hold one SimpleDateFormat in a field, with the pattern "yyyy-MM-dd" and Locale.US, and I set it non-lenient in the constructor. The date part is probably in that shape, since it comes from the search service and sorts as text. If it isn't, parse throws ParseException. I catch that and show no offset, so the worst case is today's display, never a crash or a wrong number. Non-lenient parsing matters for this. A lenient parser would turn "2024-02-30" into a March date and could make up a "+1". A shared instance is acceptable because convert runs on the UI thread, so the format is never used from two threads at once. It also avoids creating a parser for every row while scrolling.

Rounding rather than plain division deals with daylight-saving changes. The dates are parsed in the device's default zone, so midnight to midnight across a spring-forward change is 23 hours. Integer division would give zero for that day, and Math.round gives one. Neither date carries a time zone, so the offset is a calendar-date difference between the two local dates as the service sends them. That is the meaning a traveller expects from "+1".

Here is an overnight example. With d_time "2024-05-01 23:40:00" and a_time "2024-05-02 02:15:00", the current code shows "23:40" and "02:15". The new code shows "23:40" and "02:15+1". With d_time "2024-05-01 08:30" and a_time "2024-05-01 10:45", both without seconds, the current code shows "08" and "10". The new code shows "08:30" and "10:45" with no suffix, because the date strings match.

Only the arrival gets the suffix. The offset describes the arrival relative to the departure, so the departure text is always just clockText of its own value. I read getD_time and getA_time once into locals, because each is now used twice. The comment above those lines currently describes the substring-and-split rule and its throwing cases, and it will no longer be true. I replace it with a description of the new behaviour. The header comment lists what a row shows, so it gets a mention of the day offset on the arrival time.

I leave the rest of convert alone. The carrier visibility, the airport names and the two switches on srak are unrelated to times, and folding a status clean-up into this change would blur its purpose. I also keep the constructor signature as it is, since the activity calls it with a context, a layout id and a list. The only new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Some edge cases are worth stating. A value like "2024-05-01" with no time has no space, so clockText returns it whole and shows the date rather than crashing. Its date part is also missing, so no offset is shown. A value with a date but a blank time, such as "2024-05-01 " after trimming, has no space left and behaves the same way. If only one of the two values has a date, the offset is skipped. An offset of two or more days, as on some multi-leg itineraries, shows as "+2", which is still correct.

A unit test should pin down clockText for "2024-05-01 08:30:00", "2024-05-01 08:30", "08:30:00", "" and null, expecting "08:30", "08:30", "08:30", "" and "". For dayOffsetText it should check a same-day pair giving "", a next-day pair giving "+1", a pair across a month end such as "2024-04-30" to "2024-05-01" giving "+1", a reversed pair giving "-1", and a malformed date such as "2024-13-40" giving "" rather than throwing. One check across a daylight-saving date in a zone that has one would prove the rounding. Because TextUtils is an Android class, these tests probably need Robolectric or the default-values option of the test runner, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Binds each flight search result to one list row: airline logo, airline name with flight number,
- * an optional operating-carrier line, departure and arrival clock times, airport names and a
+ * an optional operating-carrier line, departure and arrival clock times (the arrival carrying a
+ * day offset such as "+1" when it falls on another calendar date), airport names and a
  * status label. The status text is first mapped to a number, and that number picks one of three
  * colour schemes (green, red, orange) for the label and the two end dots. Row views are reused
  * between items, so every branch sets visibility, colour and images explicitly rather than relying
@@ -19,7 +20,11 @@
 import com.dalmeren.businesstravel.bean.respone.FlightSearchResultBean;
 import com.dalmeren.businesstravel.utils.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightListAdapter extends BaseQuickAdapter<FlightSearchResultBean.FlightBean, BaseViewHolder> {
     /**
@@ -27,10 +32,39 @@
      * receives only the layout id and the data.
      */
     private Context mContext;
+    /**
+     * Reads the calendar-date part of the departure and arrival values, used only to work out how
+     * many days the arrival lies after the departure. Not lenient, so a malformed date yields no
+     * offset instead of a rolled-over one.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public FlightListAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         mContext = context;
+        mDateFormat.setLenient(false);
+    }
+
+    /**
+     * Returns the hours and minutes of a "date time" value: the part after the last space (or the
+     * whole value if there is none), cut before the last colon when seconds are present. So
+     * "2024-05-01 08:30:00", "2024-05-01 08:30" and "08:30:00" all give "08:30". An empty or
+     * missing value gives an empty string.
+     */
+    private static String clockText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String clock = space >= 0 ? trimmed.substring(space + 1) : trimmed;
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            clock = clock.substring(0, lastColon);
+        }
+        return clock;
     }
 
 
@@ -52,11 +86,13 @@
             helper.setVisible(R.id.crr_name_tv, true);
             helper.setVisible(R.id.crr_tv, true);
         }
-        // Drops the last three characters and keeps the part after the first space. For example,
-        // "X 08:30:00" becomes "X 08:30" and then "08:30". A value without a space, or one shorter
-        // than three characters, throws.
-        helper.setText(R.id.d_time_tv, item.getD_time().substring(0 ,item.getD_time().length() -3).split(" ")[1]);
-        helper.setText(R.id.a_time_tv, item.getA_time().substring(0 ,item.getA_time().length() -3).split(" ")[1]);
+        // Both times show as hours and minutes whatever shape the value has. The arrival also gets
+        // "+N" or "-N" when its date differs from the departure date, so an overnight flight reads
+        // "23:40" to "02:15+1" instead of seeming to land before it leaves.
+        String dTime = item.getD_time();
+        String aTime = item.getA_time();
+        helper.setText(R.id.d_time_tv, clockText(dTime));
+        helper.setText(R.id.a_time_tv, clockText(aTime) + dayOffsetText(dTime, aTime));
         // The two name fields are joined with no separator between them.
         helper.setText(R.id.d_airport_tv, item.getDp_name()+item.getDtname());
         helper.setText(R.id.a_airport_tv, item.getAp_name()+item.getAtname());
@@ -126,4 +162,42 @@
 
     }
 
+    /**
+     * Returns the text before the first space of a trimmed "date time" value, or null when the
+     * value is empty or has no such part.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : null;
+    }
+
+    /**
+     * Returns "+N" or "-N" for the number of calendar days between the departure date and the
+     * arrival date, or an empty string when they are equal, when either date is missing or when
+     * either cannot be read. Rounding keeps a day that is shortened or lengthened by a
+     * daylight-saving change counted as one day.
+     */
+    private String dayOffsetText(String departure, String arrival) {
+        String dDate = datePart(departure);
+        String aDate = datePart(arrival);
+        if (dDate == null || aDate == null || dDate.equals(aDate)) {
+            return "";
+        }
+        try {
+            Date d = mDateFormat.parse(dDate);
+            Date a = mDateFormat.parse(aDate);
+            long days = Math.round((a.getTime() - d.getTime()) / (double) DAY_MILLIS);
+            if (days == 0) {
+                return "";
+            }
+            return days > 0 ? "+" + days : String.valueOf(days);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 }
